The write-a-post icon is always drawn in exactly the theme color, so a screen that wants it subdued, say while posting is unavailable, has no means of asking for that. Let whoever creates this content choose how opaque the icon is, from invisible to the full theme color, with values outside that range rejected. Creating it with only the fragment must look the same as today.

The content takes a single constructor argument, the fragment, and the color it hands to the drawing call comes straight from themeHelper.color(), widened to a Long and shifted left by 32 bits. Nothing between the theme helper and that call can be influenced from outside, so every instance draws the icon at whatever strength the theme dictates. Changing the theme color itself would be the wrong lever, since it is probably read by other parts of the screen too.

I want an opacity factor as a second constructor parameter, defaulting to 1. The alternative is to accept a whole replacement color, but then each caller has to fetch the theme color and do the bit work itself, and could drift away from the theme. A factor keeps the theme helper as the only source of the hue. The icon is stored in a static field, so fading must not touch it: an opacity baked in there would leak into other instances. The color is read on each drawing call, which makes it the right place.

The color is packed with alpha in the top byte, so only that byte needs scaling. Take 0x80FFFFFF. Today it becomes 0x80FFFFFF00000000. With a factor of 0.5 the alpha 128 becomes 64, and the result is 0x40FFFFFF00000000; with the default factor it remains 0x80FFFFFF00000000. An opaque 0xFFFFFFFF at 0.5 gives 127.5, which rounds to 128, hence 0x80FFFFFF00000000. Multiplying the existing alpha, rather than overwriting it, matters for themes that already use a translucent color: overwriting would make 0x80FFFFFF more opaque at a factor of 0.9.

Widening an Int with its top bit set fills the upper half of the Long with ones. The present shift discards those, but extracting alpha needs a mask after shifting right by 24, and the red, green and blue bits need their own mask before being recombined. A factor above 1 could push alpha past 255 and spill out of its byte, and a negative one makes no sense, so I reject both when the object is constructed. The range check also refuses NaN. Failing there points at the caller that passed the bad value instead of showing up later as a strange tint.

The home feed's top bar content constructs this class with the fragment alone, and the default keeps that call compiling with the same color as before. The opening file comment and the one above the drawing call both describe the unmodified theme color, so they need to mention the scaling. Tests should pin the default against the plain shifted value, the translucent and opaque examples above, a factor of 0 leaving the color bits with zero alpha, and an IllegalArgumentException for -0.1, 1.1 and NaN.

@@ -1,5 +1,6 @@
 /*
- * Hands an icon and the theme helper's color to `ScrollableKt$awaitScrollEvent$1`.write. The icon
+ * Hands an icon and the theme helper's color, with its alpha scaled by `iconAlpha`, to
+ * `ScrollableKt$awaitScrollEvent$1`.write. The icon
  * lives in the static field
  * `MediaBrowserCompat$CustomActionResultReceiver`.AudioAttributesImplApi21Parcelizer. Only an
  * invocation that finds this field null builds the icon, from a 24 by 24 builder, a brush, stroke
@@ -24,8 +25,17 @@
 import o.`TextSelectionColorsKt$LocalTextSelectionColors$1`
 import o.forceLoad
 
-internal class WriteAPostFabContent(private val fragment: HomeFeedComposeFragment) :
+/**
+ * @param iconAlpha opacity applied on top of the theme color's own alpha, from 0 (invisible) to 1
+ * (the theme color as it is).
+ */
+internal class WriteAPostFabContent(private val fragment: HomeFeedComposeFragment,
+        private val iconAlpha: Float = 1.0f) :
         Function2<`IntrinsicMeasureBlocks$VerticalMaxHeight$1$1`, Int, Unit> {
+    init {
+        require(iconAlpha in 0.0f..1.0f) { "iconAlpha must be between 0 and 1, was $iconAlpha" }
+    }
+
     override fun invoke(composer: `IntrinsicMeasureBlocks$VerticalMaxHeight$1$1`, changed: Int) {
         // Bit 2 is outside the mask, so changed = 0b0110 also gives 0b0010 and can take the short
         // path.
@@ -76,12 +86,21 @@
                 // Storing the icon here is what lets later invocations skip the build.
                 `MediaBrowserCompat$CustomActionResultReceiver`.AudioAttributesImplApi21Parcelizer = icon
             }
-            // icon!! relies on the block above having produced a non-null value. The color is
-            // themeHelper.color() moved into the upper 32 bits of a Long; for example, 0x80FFFFFF
-            // becomes 0x80FFFFFF00000000.
+            // icon!! relies on the block above having produced a non-null value.
             `ScrollableKt$awaitScrollEvent$1`.write(icon!!, "", null,
-                    `TextFieldKeyInput$process$2$2`.read(this.fragment.themeHelper.color().toLong() shl 32), composer, 48, 4)
+                    `TextFieldKeyInput$process$2$2`.read(packedIconColor()), composer, 48, 4)
         }
     }
 
+    // themeHelper.color() with its alpha byte scaled by iconAlpha, moved into the upper 32 bits of
+    // a Long. For example, 0x80FFFFFF becomes 0x80FFFFFF00000000 when iconAlpha is 1 and
+    // 0x40FFFFFF00000000 when it is 0.5.
+    private fun packedIconColor(): Long {
+        val argb = this.fragment.themeHelper.color().toLong()
+        // The mask also drops the sign bits that toLong() adds for colors of 0x80000000 and up.
+        val themeAlpha = (argb ushr 24) and 0xFFL
+        val alpha = Math.round(themeAlpha * iconAlpha).toLong()
+        return ((alpha shl 24) or (argb and 0xFFFFFFL)) shl 32
+    }
+
 }
